Every row of the extended article view starts with exactly two blank cells, the usual paragraph indent. That suits running prose, but it is wrong for verse, headings or a page that continues the previous sentence, and a screen showing such text cannot ask for anything else. Let whoever creates the content adapter choose how many blank cells open each row, including none. Taps and font style positions must still land on the right words whatever the choice. Screens that state no preference must keep today's two-cell indent, and a negative choice should count as none.

The indent is a layout decision that is written into the code as a fixed fact. When a row is bound, two Word objects with blank text, id -1, phonetic "-1" and status -1 go into words ahead of the page's sentence. Nothing a caller passes has any influence on that, so an article whose pages are lines of verse gets the same opening gap as one made of prose paragraphs.

What makes this more than a single number to change is that the same two is repeated in four places that have to agree. The bind code builds two blanks, the tap listener builds the same two again into wordsArray, the article-wide index is computed as pageNum + position - 2, and the font style constructor stores wordIndex + 2. If only the visible blanks changed, the grid would look right while taps and styled positions pointed at other words.

A concrete case shows the coupling. Take page 0 with 5 words and a tap on cell 4 of row 1. Today pageNum is 5 and num is 5 + 4 - 2 = 7, the third word of page 1 counting from the article's start, because cells 0 and 1 are blanks. If the blanks were dropped but the subtraction stayed, cell 4 would hold the fifth word of page 1 and num would still be 7, two words too early.

So I want one value that all four places read. I add a final field, indentCells, and a constant of 2 for the default. The field is final because the font style constructor shifts the caller's FontStyleBean objects while it runs: once those indexes are stored, a different indent would leave them stale. That is also why I prefer a constructor argument to a setter, which would have to undo the old shift and apply a new one to objects the caller owns.

Both construction paths need the choice, since the one taking fontStyleList is where the index shift happens. Each existing constructor keeps its signature and hands over to a new one with an extra trailing int, passing the default. ExtendArticleActivity creates the adapter with four arguments, the last being 1 for readFlag, and that call goes on compiling and yields two blanks per row exactly as now. Delegation also means the bean shift runs once per construction, not twice.

With an indent of 0, the tap from before works out as 5 + 4 - 0 = 9, the fifth word of page 1, and that is what cell 4 then shows. Cell 0 of the same row gives 5, the first word of page 1. With the default, cell 4 still gives 7. For font styles, a word index of 0 becomes 2 by default as it does today, stays 0 without an indent, and becomes 4 if someone asks for four blanks.

A negative argument needs a defined meaning. Left alone, -1 would add no blanks, because the loop would not run, yet the subtraction would push every tap one word forward and the style shift would pull every index one back. I clamp it to 0 with Math.max in both new constructors. Throwing would also be defensible, but no indent is the obvious reading of a negative count and keeps a display preference from taking the screen down. The constructor parameter is called indent, distinct from the field, so the style loop cannot pick up the raw value by accident.

Building the blanks moves into a small private helper, addIndentCells, which appends as many as the field says. The bind code and the listener currently spell out the same two objects separately, and turning each into its own loop would leave two copies that could drift apart. The values of a blank do not change, so whatever recognises one by its id, phonetic or status still does. Each pass through the loop creates a fresh Word, as today, so blanks never share state.

The index guard survives a wider indent. On page 0 a blank cell gives a negative num: -2 or -1 with two blanks, and -4 to -1 with four. The comment beside the size check describes num > -1 as the test that keeps readList.get away from negative indexes, and that holds for any negative value. On later pages a blank cell yields an index belonging to an earlier page, which already happens with two blanks. A wider indent just reaches further back.

Several comments state the count as two, among them the description at the top, the note on wordsArray, the constructor's remark about the style shift and the one in the bind code telling the reader to subtract 2. They would all be untrue once the count can vary, so I reword them to speak of the indent and keep the worked tap example tied to the default.

One thing still has to be checked: ExtendStudyWordsAdapter receives the cell list, and it may carry its own assumption about where the blanks sit. With the default it gets the same list as before, so nothing existing is at risk. Before a screen asks for another indent, that class deserves a look. I also keep the option to one value for all rows, since a per-page indent would need a rule about which page deserves one, and nothing here supplies it.

A test should pin the default first: two blanks, then the sentence, with cell 4 of row 1 mapping to 7 when page 0 has 5 words. The same tap with an indent of 0 should map to 9, and a negative indent should behave identically to 0. For styles, a bean with word index 0 should end up at 2 by default and at the chosen indent otherwise. A tap on the first cell of row 0 with four blanks is worth covering too, because it produces the most negative index.

@@ -1,10 +1,10 @@
 /*
  * Shows an article page by page in a list, where each row is a grid of that page's words preceded
- * by two blank placeholder cells. Each getView call rebuilds three things from every page: the
+ * by blank placeholder cells (two by default). Each getView call rebuilds three things: the
  * article-wide word list, the set of ids whose status is 2, and a zero-filled readList with one
  * entry per word. It then hands the word list and id set to the activity through reSetData. A tap
  * on a cell is mapped back to an article-wide index by adding the sizes of earlier pages and
- * subtracting the two placeholders. The tap then plays audio, marks the word clicked in both the
+ * subtracting the placeholders. The tap then plays audio, marks the word clicked in both the
  * row list and newWords, and reports the index to the activity.
  */
 package com.pelralia.melmenex.adapter;
@@ -59,10 +59,15 @@
      */
     private ArrayList<Word> words = new ArrayList<>();
     /**
-     * Rebuilt on each tap from the tapped row's page, with the two placeholders first, so the grid
+     * Rebuilt on each tap from the tapped row's page, with the placeholders first, so the grid
      * position indexes it directly.
      */
     private ArrayList<Word> wordsArray = new ArrayList<>();
+    private static final int DEFAULT_INDENT_CELLS = 2;
+    /**
+     * Number of blank placeholder cells before the words of every row; never negative.
+     */
+    private final int indentCells;
     private ExtendStudyWordsAdapter extendStudyWordsAdapter;
     private ArrayList<Word> newWords = new ArrayList<>();//所有页面词的集合
     /**
@@ -87,6 +92,15 @@
 
     public ExtendContentAdapter(ArticleDetail articleDetail, ExtendArticleActivity context,
                                 AlbumDetailAdapter.MyClickListener listener, int readFlag) {
+        this(articleDetail, context, listener, readFlag, DEFAULT_INDENT_CELLS);
+    }
+
+    /**
+     * Opens every row with indent blank cells; a negative indent counts as 0.
+     */
+    public ExtendContentAdapter(ArticleDetail articleDetail, ExtendArticleActivity context,
+                                AlbumDetailAdapter.MyClickListener listener, int readFlag, int indent) {
+        this.indentCells = Math.max(0, indent);
         this.articleDetail = articleDetail;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -96,12 +110,23 @@
     }
 
     /**
-     * Mutates the caller's FontStyleBean objects in place, adding 2 to every word index so it
-     * matches grid positions after the two placeholder cells. For example, index 0 becomes cell 2.
-     * Keys must parse as integers or Integer.valueOf throws.
+     * Uses the default indent of two cells; see the constructor below for the effect on
+     * fontStyleList.
      */
     public ExtendContentAdapter(ArticleDetail articleDetail, Map<String, ArrayList<FontStyleBean>> fontStyleList,
                                 ExtendArticleActivity context, AlbumDetailAdapter.MyClickListener listener, int readFlag) {
+        this(articleDetail, fontStyleList, context, listener, readFlag, DEFAULT_INDENT_CELLS);
+    }
+
+    /**
+     * Mutates the caller's FontStyleBean objects in place, adding the indent to every word index so
+     * it matches grid positions after the placeholder cells. For example, with an indent of 2,
+     * index 0 becomes cell 2. A negative indent counts as 0.
+     * Keys must parse as integers or Integer.valueOf throws.
+     */
+    public ExtendContentAdapter(ArticleDetail articleDetail, Map<String, ArrayList<FontStyleBean>> fontStyleList,
+                                ExtendArticleActivity context, AlbumDetailAdapter.MyClickListener listener, int readFlag, int indent) {
+        this.indentCells = Math.max(0, indent);
         this.articleDetail = articleDetail;
         this.fontStyleList = fontStyleList;
         this.mContext = context;
@@ -118,7 +143,7 @@
                     for (FontStyleBean fontStyleBean : fontList) {
                         ArrayList<Integer> array = new ArrayList<>();
                         for (Integer wordIndex : fontStyleBean.getWordIndex()) {
-                            array.add(wordIndex + 2);
+                            array.add(wordIndex + indentCells);
                         }
                         fontStyleBean.setWordIndex(array);
                     }
@@ -185,19 +210,8 @@
         }
         mContext.reSetData(newWords, 100000, newWordSet, knowClick);
         words = new ArrayList<>();
-        //在数据首部添加两个占位值，点击时计算下标需减去2
-        Word word = new Word();
-        word.setWord("  ");
-        word.setId(-1);
-        word.setPhonetic("-1");
-        word.setStatus(-1);
-        words.add(word);
-        Word word1 = new Word();
-        word1.setWord("  ");
-        word1.setId(-1);
-        word1.setPhonetic("-1");
-        word1.setStatus(-1);
-        words.add(word1);
+        //在数据首部添加indentCells个占位值，点击时计算下标需减去indentCells
+        addIndentCells(words);
         for (Word word2 : contentInfo.getSentence()) {
             words.add(word2);
         }
@@ -235,31 +249,21 @@
                 int innerPosition = (int) parent.findViewById(R.id.gv_scroll).getTag();
                 Log.d("TAG", "onItemClick32: " + innerPosition);
                 wordsArray.clear();
-                Word word = new Word();
-                word.setWord("  ");
-                word.setId(-1);
-                word.setPhonetic("-1");
-                word.setStatus(-1);
-                wordsArray.add(word);
-                Word word1 = new Word();
-                word1.setWord("  ");
-                word1.setId(-1);
-                word1.setPhonetic("-1");
-                word1.setStatus(-1);
-                wordsArray.add(word1);
+                addIndentCells(wordsArray);
                 for (Word word2 : dataList.get(innerPosition).getSentence()) {
                     wordsArray.add(word2);
                 }
-                // Example: tapping cell 4 on row 1, when page 0 has 5 words, gives pageNum 5 and
-                // num 5 + 4 - 2 = 7. That is the third word of page 1 in article order.
+                // Example: with an indent of 2, tapping cell 4 on row 1, when page 0 has 5 words,
+                // gives pageNum 5 and num 5 + 4 - 2 = 7. That is the third word of page 1 in
+                // article order.
                 int pageNum = 0;
                 for (int i = 0; i < innerPosition; i++) {
                     pageNum += dataList.get(i).getSentence().size();
                 }
-                int num = pageNum + position - 2;
+                int num = pageNum + position - indentCells;
                 // Taps whose index falls past the article's word count do nothing. Placeholder
-                // cells on page 0 give num -2 or -1, so the num > -1 test keeps readList.get from
-                // seeing a negative index.
+                // cells on page 0 give a negative num, so the num > -1 test keeps readList.get
+                // from seeing a negative index.
                 if (readList.size() > num) {
                     rowWordsAdapter.setFlag(readFlag);
                     int t = 0;
@@ -342,6 +346,19 @@
         return convertView;
     }
     /**
+     * Appends the row's blank placeholder cells, indentCells of them, to the given list.
+     */
+    private void addIndentCells(ArrayList<Word> cells) {
+        for (int i = 0; i < indentCells; i++) {
+            Word blank = new Word();
+            blank.setWord("  ");
+            blank.setId(-1);
+            blank.setPhonetic("-1");
+            blank.setStatus(-1);
+            cells.add(blank);
+        }
+    }
+    /**
      * True for large and extra-large screen size classes.
      */
     public static boolean isPad(Context context) {
